Texts can only be drawn on a single line, so a long message or dialog line runs past the edge of the 240-pixel screen. Please add a way to draw a text broken at spaces into several lines that fit a given width, keeping the shadowed look and alignment.

Right now `drawText` copies the whole `short[]` into the shared `buffer`, measures it with `font.charsWidth`, and draws it twice, first the black shadow offset by one pixel, then the white text. Nothing limits the width. A joined text, such as the item-drop message built with `join`, or a long dialog line, is simply cut off by the screen edge. Callers place texts at x 120, 165 or 236 on what is probably a 240-wide screen, so there is little room to spare.

I want a public `drawWrapped(g, text, x, y, width, anchor)` that breaks the text at spaces and draws each piece through the existing drawing code, one font height apart. To avoid copying sub-arrays for every line, I'll turn the current `drawText` body into a private overload that takes an offset and a length and fills `buffer` from `text[offset + i]`. The public `drawText` then just calls it with 0 and `text.length`, so every existing caller gets exactly what it gets today. Wrapping is greedy. It adds up `font.charWidth` per character, remembers the last space, and ends the line at that space once the width is exceeded. The space itself is dropped. Summing `charWidth` may differ slightly from `charsWidth` on fonts with kerning, but probably not by enough to matter for a small system font.

Several edge cases need care. A word wider than `width` has no earlier space to break at (the test is `lastSpace > start`), so it stays on its own line and overflows rather than looping forever. A leading space at a line's start therefore never causes an empty break. An empty text draws nothing and returns `y` unchanged. The return value is the y just below the last line, so callers can stack things under it. A test should check these break points and the returned y.

For example, take a font where every character is 10 pixels wide and the text "ab cd". Today `drawText` draws one line 50 pixels wide. With width 30, the sum reaches 40 at 'c', so the line ends at the space at index 2. "ab" is drawn at y and "cd" at y plus the font height. The method returns y plus twice the height. With width 100, the whole text stays on one line, exactly as `drawText` draws it.

@@ -38,12 +38,18 @@
      * Returns the x just past the right end of the text.
      */
     public int drawText(Graphics g, short[] text, int x, int y, int anchor) {
-        int length = text.length;
+        return drawText(g, text, 0, text.length, x, y, anchor);
+    }
+
+    /**
+     * Draws length characters of a text from offset, as drawText does the whole text.
+     */
+    private int drawText(Graphics g, short[] text, int offset, int length, int x, int y, int anchor) {
         if (buffer.length < length) {
             buffer = new char[length];
         }
         for (int i = 0; i < length; i++) {
-            buffer[i] = (char) text[i];
+            buffer[i] = (char) text[offset + i];
         }
         int w = font.charsWidth(buffer, 0, length);
         if ((anchor & Graphics.HCENTER) != 0) {
@@ -68,6 +74,34 @@
         result[a.length] = ' ';
         System.arraycopy(b, 0, result, a.length + 1, b.length);
         return result;
+    }
+
+    /**
+     * Draws a text broken at spaces into lines no wider than width, the first with its top at y,
+     * each placed by anchor as in drawText. A word wider than width gets a line of its own.
+     * Returns the y just below the last line.
+     */
+    public int drawWrapped(Graphics g, short[] text, int x, int y, int width, int anchor) {
+        int start = 0;
+        while (start < text.length) {
+            int end = text.length;
+            int w = 0;
+            int lastSpace = -1;
+            for (int k = start; k < text.length; k++) {
+                if (text[k] == ' ') {
+                    lastSpace = k;
+                }
+                w += font.charWidth((char) text[k]);
+                if (w > width && lastSpace > start) {
+                    end = lastSpace;
+                    break;
+                }
+            }
+            drawText(g, text, start, end - start, x, y, anchor);
+            y += font.getHeight();
+            start = end + 1;
+        }
+        return y;
     }
 
     /**
